The round win tracker spells out its cap rules more than once. The check that a cap is in force is repeated wherever the cap matters. Adding a win also tests the capped total and then works out the remainder as a separate step. The handling of a reached maximum win buries its simple "not reached" answer beneath a long nested branch that mixes message, callback and reset.

Please simplify this so that each rule is stated once and the maximum win flow reads top to bottom. Credited amounts, totals, the message, the callback timing and the public methods must all stay exactly as they are.

The class comment says that a cap of 0 means unlimited, but the code has no single place that says so. Both addWin and isMaxWin open their cap test with getMaxWin() > 0 and then go on to a comparison of their own. A reader has to recognise the same idea twice, and anyone who changes what counts as having no cap has to find both spots. That is the first thing I want to fix.

The second awkward point is the arithmetic in addWin. It computes getCurWin() + win to see whether the cap would be passed, then overwrites the win parameter with getMaxWin() - getCurWin(), and then adds getCurWin() back on to store the total. The cap really limits the total, yet the code expresses that by adjusting the increment. It works, but the sum is written out twice and the parameter changes meaning halfway through the method.

The third is processMaxWin. Its whole body is one if and else, where the interesting branch holds a log line, a message call with an anonymous Runnable, a cancellation and a reset. The simple answer, handler.handle(false), sits at the very bottom. A comment about timing is tucked inside the callback, although what it describes is the relationship between that callback and the two calls further down.

For the cap test I want a small private predicate, isMaxWinSet, next to getMaxWin, returning getMaxWin() > 0. Both users of the rule then go through it. I keep the strict comparison, so 0 still means unlimited, and a negative value, should one ever be stored, is still treated as no cap. In isMaxWin the order also stays: isMaxWinReached() is asked first and is enough alone, and only then does the cap matter.

For addWin I turn the calculation round. I read the current total into a local, pass the prospective total through limitToMaxWin, store the result and return the difference between the new total and the old one. The limiting helper returns the smaller of the total and the cap when a cap is set, and the total untouched otherwise. The credited amount then follows from the two totals and needs no formula of its own.

Take a cap of 1000, a total of 900 and a win of 300. Today the condition sees 1200 > 1000, win becomes 100, the stored total becomes 1000 and 100 is returned. With the new form the prospective total is 1200, the limit brings it to 1000, that is stored, and 1000 minus 900 gives 100. With no cap, the same 900 and 300 store 1200 and return 300 both ways.

There is one odd case I want to hold steady: a cap that is lower than what has already been won. With a total of 1200, a cap of 1000 and a win of 300, the present code turns the win into -200, stores 1000 and returns -200. The new form limits 1500 to 1000 and returns 1000 minus 1200, which is also -200. Whether a negative credit is desirable is a separate question, and a simplification is not the moment to answer it.

I did consider a helper that gives the room left under the cap, with addWin taking the smaller of that and the win. It reads well, but it needs a special answer for the unlimited case, and it compares win with a difference where the present code compares a sum with the cap. Those two only part ways if the long addition overflows, which is no realistic amount of money, but limiting the total keeps the same sum and the same comparison, so I need no argument about extremes at all.

For processMaxWin I put the negative case first: if isMaxWin() is false, the handler hears false and the method returns. What remains is a straight sequence of logging, showing the message, cancelling features and clearing the win. The message call with its Runnable moves into a private showMaxWinMessage, which keeps the callback plumbing away from the steps of the flow.

The order inside that sequence matters. The message text is formatted from getMaxWin(), and clearWin resets the cap along with everything else, so clearing first would quote the wrong amount. The present layout gets this right without saying why. I keep the order and put a comment at the call, because once the message sits behind a method name the dependency is easier to overlook.

The callback timing must not move either. Today the handler receives true only from run(), while cancelFeatures() and clearWin() happen directly after the message has been requested. I leave both calls in processMaxWin and outside the Runnable, and I move the explanation to the comment on showMaxWinMessage. I also keep the text formatting as an inline argument to showInfoMessage, so that nothing about how that call is evaluated changes. An anonymous class stays as well, since that is the style already used here.

The helpers are private on purpose. SlotGameCore reuses whatever SlotGame.winProcessor() returns and otherwise creates a plain RoundWinProcessor, so the object in use could well be a subclass from a particular game. Private methods cannot clash with names such a subclass has chosen, and because the helpers still go through getMaxWin() and addWin still goes through getCurWin() and setCurWin(), any overridden accessor keeps taking part. No public signature changes. The class comment describes addWin as clamping each win, so I reword it to speak of the total and the credited part.

A test should pin the outcomes and not the helpers. For addWin that means a win below the cap, one that lands exactly on it, one that passes it, one with no cap, and the lowered cap case above, checking both the returned value and the stored total each time. For isMaxWin it means a total just under the cap, a total equal to it, and the flag alone with a cap of 0. For processMaxWin, the handler should get false at once when nothing is reached, and true only once the callback runs, with the message quoting the cap as it was before the reset. That last part probably needs stand-ins for GameContext and SlotGame, as both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Tracks the win accumulated over a round against an optional cap in cents, where a cap of 0 means
- * unlimited. addWin clamps each win to what is left under the cap. Once the cap is hit or flagged
- * by the server, processMaxWin shows a message, cancels features and resets everything.
+ * unlimited. addWin holds the total at the cap and returns the part of the win it credited. Once
+ * the cap is hit or flagged by the server, processMaxWin shows a message, cancels features and
+ * resets everything.
  */
 package com.bralevo.ngm.games.common4.slot.model;
 
@@ -26,13 +27,12 @@
     }
 
     public long addWin(long win) {
-        // With a cap of 1000 and 900 already won, a win of 300 is cut to 100 and the total becomes
-        // 1000. The returned value is the amount actually credited.
-        if (getMaxWin() > 0 && getCurWin() + win > getMaxWin()) {
-            win = getMaxWin() - getCurWin();
-        }
-        setCurWin(getCurWin() + win);
-        return win;
+        // The cap limits the total, and the amount actually credited follows from it. With a cap of
+        // 1000 and 900 already won, a win of 300 brings the total to 1000 and 100 is returned.
+        long previousWin = getCurWin();
+        long totalWin = limitToMaxWin(previousWin + win);
+        setCurWin(totalWin);
+        return totalWin - previousWin;
     }
 
     /**
@@ -46,29 +46,35 @@
 
     public boolean isMaxWin() {
         // The flag alone is enough, even with no cap set.
-        return isMaxWinReached() || getMaxWin() > 0 && getCurWin() >= getMaxWin();
+        return isMaxWinReached() || isMaxWinSet() && getCurWin() >= getMaxWin();
     }
 
     public void processMaxWin(final Handler<Boolean> handler) {
-        if (isMaxWin()) {
-            Logger.info("[RoundWinProcessor] Maximum allowed win has been reached");
+        if (!isMaxWin()) {
+            handler.handle(false);
+            return;
+        }
 
-            GameContext.cp().showInfoMessage(null, TextMap.format("max_win_reached", GameContext.formatAmount(getMaxWin())),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The handler is told true only when the message's callback runs,
-                            // while features are cancelled and the win cleared straight away.
-                            handler.handle(true);
-                        }
-                    });
+        Logger.info("[RoundWinProcessor] Maximum allowed win has been reached");
 
-            SlotGame.state().cancelFeatures();
-            clearWin();
+        // The message quotes the cap, so it must be requested before clearWin resets it.
+        showMaxWinMessage(handler);
+        SlotGame.state().cancelFeatures();
+        clearWin();
+    }
 
-        } else {
-            handler.handle(false);
-        }
+    /**
+     * The handler is told true only when the message's callback runs, while processMaxWin
+     * cancels features and clears the win straight away.
+     */
+    private void showMaxWinMessage(final Handler<Boolean> handler) {
+        GameContext.cp().showInfoMessage(null, TextMap.format("max_win_reached", GameContext.formatAmount(getMaxWin())),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.handle(true);
+                    }
+                });
     }
 
     public LongProperty getMaxWinProperty() {
@@ -80,6 +86,13 @@
      */
     public long getMaxWin() {
         return getMaxWinProperty().getValue();
+    }
+
+    /**
+     * @return true if the round win is capped, a cap of 0 means unlimited
+     */
+    private boolean isMaxWinSet() {
+        return getMaxWin() > 0;
     }
 
     /**
@@ -102,6 +115,14 @@
             Logger.warn("[RoundWinProcessor] Cannot parse max win value");
             return false;
         }
+    }
+
+    /**
+     * @param totalWin round total in cents
+     * @return the total held at the cap, or the same total when no cap is set
+     */
+    private long limitToMaxWin(long totalWin) {
+        return isMaxWinSet() ? Math.min(totalWin, getMaxWin()) : totalWin;
     }
 
     public LongProperty getCurWinProperty() {
